Reading a setting in a different type from the one it was saved under silently gives back the default. The user id is saved as text, so reading it with a number default gives 0. A position saved as a float and read as a double gives the default too. Nothing signals this, so callers receive wrong values without any error. Reads should convert the stored value into the requested type when its text clearly means a value of that type. When it does not, they should still fall back to the default.

Today `getData` checks that the key exists and then picks the typed getter that matches the class of `defValue`. If the stored entry has a different type, the getter throws `ClassCastException`. The catch block then returns `defValue`, as its comment says: "stored under another type than the one asked for". The `Double` branch works differently. It reads the stored text and parses it, so a string that is not a number throws `NumberFormatException`, and the same catch also returns the default.

This hides a real mismatch that callers can hit. The login code saves the user id as `uibn.getUserId()+""`, which is a String. Any code that later reads it with an `Integer` default gets that default back rather than the id. Positions are another case. A double is saved as its text, but a caller that saves a `Float` and reads it with a `Double` default gets the default. `getString` fails on a float entry, and the parse is never reached. In both cases the stored data is perfectly usable, and the helper throws it away.

I want the fallback path to try one honest conversion before giving up. The catch block already runs exactly when the stored type and the asked type differ, so it is the right place. On that path I take the raw stored object from `sp.getAll().get(key)` and pass it, with `defValue`, to a new private helper `convert`. The normal path stays as it is. Every read that works today takes the same getter and returns the same object. For every caller that matters, and that includes the String reads of `token`, `role` and `sessionId`.

Inside `convert` I work from the stored value's text, trimmed. For an `Integer`, `Long`, `Float` or `Double` default I use the matching `valueOf` on that text. Any `NumberFormatException` gives back `defValue`. Going through text instead of through `Number` methods has a clear advantage: it never narrows silently. A stored Long of 3000000000 asked for as an Integer fails to parse and falls back, where `intValue()` would wrap it into a negative number. A stored float 12.0 asked for as an Integer also falls back, because "12.0" is not an integer text, so no fraction is cut away. For a float asked for as a double, the text route gives the short decimal. Widening with `doubleValue()` would produce a long binary expansion.

Booleans need their own rule. `Boolean.valueOf` turns anything that is not "true" into false, which would make a stored "abc" or a stored 1 read as false. So I accept only "true" or "false", ignoring case, and otherwise return the default. When the default is a String, or null, or any other object, the old code would have called `getString`. On the fallback path I return the stored value's text instead. A number saved under a key that is read as a String then comes back as, say, "12" and no longer as the default. That is the same intent as the rest of the change.

I considered converting in `saveData` instead, so that everything is always stored in one form. That would change the stored format of existing settings and break values already on devices, so it is out. I also considered adding a separate lenient reader next to `getData`. But every caller uses `getData`, and the current fallback is never what a caller wants when a readable value is stored. Changing the fallback itself is smaller and covers all reads.

There are some edge cases. A key can vanish between `contains` and `getAll` if another thread removes it in the meantime, so `convert` treats a null stored value as missing and returns the default. This file never writes string sets, but one could exist under a key. A set's text is not a value, so a `Set` also falls back to the default, and that needs a `java.util.Set` import. `valueOf` for floats and doubles also accepts texts like "NaN" or "12f". That is harmless, because the normal `Double` branch's `parseDouble` accepts such text too. A stored Long read as a Float parses, possibly with rounding. I accept that, since the caller asked for a float.

Two examples show the difference. With "userID" saved as the String "1024", `getData(context, "userID", 0)` currently hits the `ClassCastException` from `getInt` and returns 0. Afterwards it returns the Integer 1024. With a key saved through `saveData` as the Float 31.5f and read with the default 0.0, `getString` currently throws and the result is 0.0. Afterwards `convert` parses "31.5" and returns the Double 31.5. A String "abc" read with an Integer default returns the default both before and after.

The comments have to follow the code. The catch comment now says the value is converted when its text allows. `getData` gets a short doc that states the conversion rule. The class doc mentions that reads in another type are converted where the stored text allows. The `saveData` comment about doubles gets a note that such text reads back under a `Double` default. The list methods are unaffected: `setDataList` and `getDataList` keep their JSON format and behaviour.

A test should check several cases. A String "1024" should come back as the Integer 1024. A Float 31.5f should come back as the Double 31.5. A Long beyond the int range, asked for as an Integer, should return the default. "TRUE" should read as true, and "yes" should give the default. An int asked for with a String default should return its text. It should also confirm that the String reads of "token" still return the stored string unchanged.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app's small settings (login data, role, token, last car position, pushed alarms)
  * in one SharedPreferences file. The type stored and read is chosen by the value / default.
+ * A value read in another type than it was stored under is converted when its text allows it.
  */
 public class SharedPreferencesUtil {
 
@@ -36,12 +38,18 @@
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
         } else {
-            // String, and double (SharedPreferences has no double: it is kept as its text)
+            // String, and double (SharedPreferences has no double: it is kept as its text,
+            // which reads back as a Double when asked with a Double default)
             editor.putString(key, data.toString());
         }
         editor.apply();
     }
 
+    /**
+     * Reads the value under key in the type of defValue. A value stored under another type is
+     * converted when its text reads as the asked type ("12" as an Integer, a Float as a Double,
+     * "true" / "false" as a Boolean, anything as a String); otherwise defValue is given back.
+     */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = prefs(context);
         if (!sp.contains(key)) {
@@ -61,9 +69,37 @@
             }
             return sp.getString(key, defValue == null ? null : defValue.toString());
         } catch (ClassCastException | NumberFormatException e) {
-            // stored under another type than the one asked for
+            // stored under another type than the one asked for: convert it if its text allows
+            return convert(sp.getAll().get(key), defValue);
+        }
+    }
+
+    /** Turns a value stored under another type into the type of defValue; defValue when it cannot. */
+    private static Object convert(Object stored, Object defValue) {
+        if (stored == null || stored instanceof Set) {
             return defValue;
         }
+        String text = stored.toString().trim();
+        try {
+            if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+                return defValue;
+            }
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        // a String (or no default) was asked for: give the stored value as its text
+        return stored.toString();
     }
 
     /** Stores the list as JSON; the first element's class is remembered so the list reads back typed. */
